Both SOAP operations can leave a user transaction unfinished or try to commit one that can no longer commit. The only status checked after the controller step is "rolled back". A transaction that timed out but is only marked for rollback still gets a commit, and the log then shows the commit failure instead of the timeout. An Error thrown by the controller escapes both catch blocks without any rollback, so the transaction stays bound to the server thread. Failures while rolling back are also silently dropped. Each request should end its transaction cleanly, whatever happens.

Today portIn and portOutCredit share one shape. They begin a transaction through UserTransactionUtility.beginUserTransaction and hand the body to the DBSSController singleton. They then compare uTX.getStatus() with Status.STATUS_ROLLEDBACK and call endUserTransaction(uTX,true), which probably commits. The two catch blocks, one for UnknownQueueSystemException and one for Exception, log the failure and call the private rollback helper. That helper calls endUserTransaction(uTX,false) when uTX is not null and ignores anything that goes wrong.

The first weakness is the status check. A transaction whose timeout has expired does not always read STATUS_ROLLEDBACK by the time the controller returns. It can just as well read STATUS_MARKED_ROLLBACK, and it can read STATUS_ROLLING_BACK while the rollback is still running. A controller step that calls setRollbackOnly also leaves STATUS_MARKED_ROLLBACK. The controller could even have ended the transaction itself, which leaves STATUS_NO_TRANSACTION. None of these equal STATUS_ROLLEDBACK, so the code goes on to commit. The commit can only fail. The catch block then logs the commit's own exception instead of the timeout message the code was written to produce. It then calls rollback on a transaction that the failed commit has probably already detached from the thread. That call fails, and the helper hides the failure.

The second weakness is that the catch clauses only cover Exception. An Error from the controller step, such as a NoClassDefFoundError from a misdeployed dependency or an OutOfMemoryError, passes straight through both clauses. Nothing rolls the transaction back, and it stays associated with the thread. On an application server that thread goes back to a pool. The next request served on it can find a stale transaction, and beginUserTransaction can then fail with a nested-transaction error.

The third weakness is in the helper. Every exception from the rollback is dropped under the comment "errors during rollback are ignored". That is exactly the situation where an operator needs a trace, because a failed rollback is how a dangling transaction shows up.

My first fix is to turn the condition around. Instead of listing the bad statuses, I ask whether the transaction is still STATUS_ACTIVE. Only an active transaction can be committed, so every other status goes to the rollback path. I put that test in a small private method, isCommittable, which both operations share, so the rule lives in one place. I keep the two exception texts, "TIME OUT DURANTE L'ACQUISIZIONE" and "TIME OUT DURANTE CHIAMATA", unchanged. The status they now cover is in practice still a timeout in almost every case, and anyone reading the logs already looks for those strings.

My second fix moves the rollback out of the catch blocks into a finally block. A local flag, completed, is set only right after the commit call returns. The finally block calls rollback whenever the flag is still false. That covers exceptions from the controller, the thrown timeout, and a failing commit. It also covers Errors, which keep propagating exactly as before but no longer leave the transaction behind. The catch blocks stay in place with their log lines and stack traces, so the operations still return normally for every Exception and the caller still gets no fault.

I could instead have added a catch for Throwable that rolls back and rethrows. That would mean a third catch block in each operation, plus a rethrow that has to handle checked and unchecked types. A finally block is the plain way to say "always clean up". It also keeps one rollback call per method instead of three.

The helper changes in two ways. It now reads the status first and skips the end call when the status is STATUS_NO_TRANSACTION, because there is nothing left to end. That happens after a commit that threw, and when the controller closed the transaction itself. For every other status it still calls endUserTransaction(uTX,false). That includes STATUS_ROLLEDBACK, because a timed-out transaction still has to be detached from the thread. The null check on uTX stays and becomes an early return. It still covers the case where beginUserTransaction itself failed. The helper still swallows exceptions, so the closing "0002" line is always written, but it now writes each failure through this.log with code "9999".

Take a portIn request whose acquisisciDaDbss runs past the timeout and returns with the status at STATUS_MARKED_ROLLBACK. Today the comparison with STATUS_ROLLEDBACK is false, so the commit runs and throws. The log gets "Exception in portIn" followed by the commit exception's message. The rollback call then fails silently. With the new lines, isCommittable returns false and the "TIME OUT DURANTE L'ACQUISIZIONE" exception is thrown. The log gets "Exception in portIn TIME OUT DURANTE L'ACQUISIZIONE", and the finally block rolls back a transaction that is still attached, so that rollback succeeds.

Take a portOutCredit request where gestisciTrasferimentoCredito throws a NoClassDefFoundError. Today neither catch matches, no rollback runs, and the Error leaves the method with the transaction still bound. With the new lines, completed is false, so the finally block rolls back before the Error continues upward. The caller sees the same failure as before. The difference is that the thread is clean afterwards.

A successful request behaves as before. The status is STATUS_ACTIVE, the commit runs, completed becomes true, and the finally block does nothing. The begin failure case is also unchanged in outcome. uTX is null, the Exception catch logs it, and rollback returns at once.

The comments have to follow. The class header says that a rolled-back status is treated as a timeout and that any exception triggers a rollback. The portIn Javadoc says every failure is rolled back rather than propagated, and the helper's Javadoc describes the old swallowing. The inline comment in portIn names only STATUS_ROLLEDBACK. I rewrite all four so they describe the active-status rule, the finally cleanup and the logging of rollback failures. The portOutCredit Javadoc only says it follows portIn's pattern, which stays true. The unused trans locals are not part of this problem, so I leave them alone.

A test should mock UserTransaction and the controller. It should check four cases. A MARKED_ROLLBACK status after the controller step leads to a rollback and no commit. An Error from the controller still leads to a rollback and still propagates. A commit that throws and leaves STATUS_NO_TRANSACTION leads to no second end call. A normal active transaction is committed exactly once and never rolled back.

@@ -1,9 +1,10 @@
 /*
  * Exposes the portIn and portOutCredit SOAP operations on a WebLogic endpoint and passes each
  * request body to the DBSSController singleton inside its own user transaction. Both operations
- * follow the same path: they log the call, begin a transaction, run the controller step, treat a
- * rolled-back status as a timeout, and then commit. Any exception is logged and triggers a
- * rollback, and the operation still returns normally. The ProcessLogger built in the constructor
+ * follow the same path: they log the call, begin a transaction, run the controller step, treat
+ * any status other than active as a timeout, and then commit. Any exception is logged and the
+ * operation still returns normally; whenever the commit was not reached, Errors included, the
+ * transaction is rolled back before the operation leaves. The ProcessLogger built in the constructor
  * is the only state the operations share, and it is tagged with this class as its Loggable source.
  */
 package mnp.proxy.ws.dbss;
@@ -76,8 +77,9 @@
 	}
 
 	/**
-	 * The body goes to acquisisciDaDbss inside a transaction begun here, and every failure is
-	 * logged and rolled back rather than propagated, so the SOAP caller receives no fault.
+	 * The body goes to acquisisciDaDbss inside a transaction begun here, and every exception is
+	 * logged and rolled back rather than propagated, so the SOAP caller receives no fault. An Error
+	 * is not caught, but the transaction is still rolled back before it propagates.
 	 */
 	public void portIn(HeaderType Header, PortInRequest body) {
 		this.log.write("0001", "Ricezione richiesta PortIn. Versione [" + versione + "]");
@@ -88,25 +90,31 @@
 								" BODY ["+body+"]");
 		UserTransaction uTX = null;
 		UserTransactionUtility trans = null;
+		boolean completed = false;
 		try {
 			uTX = UserTransactionUtility.beginUserTransaction();
 			DBSSController dbssController = DBSSController.getInstance();
 			dbssController.acquisisciDaDbss(body);
-			// The controller step can outlast the transaction timeout, and the status then reads
-			// STATUS_ROLLEDBACK. Throwing here sends that case to the rollback path instead of
-			// attempting a commit.
-			if (uTX.getStatus() == Status.STATUS_ROLLEDBACK) {
-				throw new Exception("TIME OUT DURANTE L'ACQUISIZIONE");				
+			// The controller step can outlast the transaction timeout or mark the transaction for
+			// rollback. The status is then no longer STATUS_ACTIVE and a commit can only fail, so
+			// throwing here sends that case to the rollback path instead of attempting a commit.
+			if (!isCommittable(uTX)) {
+				throw new Exception("TIME OUT DURANTE L'ACQUISIZIONE");
 			}
 			UserTransactionUtility.endUserTransaction(uTX,true);
+			completed = true;
 		} catch (UnknownQueueSystemException ue) {
 			this.log.write("9999", "Exception in portIn " + ue.getMessage());
 			ue.printStackTrace();
-			this.rollback(uTX);
 		} catch (Exception e) {
 			this.log.write("9999", "Exception in portIn " + e.getMessage());
 			e.printStackTrace();
-			this.rollback(uTX);
+		} finally {
+			// Runs for Errors too, which the catch blocks do not intercept, so the transaction
+			// never stays bound to the request thread.
+			if (!completed) {
+				this.rollback(uTX);
+			}
 		}
 		this.log.write("0002", "Termine gestione richiesta PortIn");
 	}
@@ -127,37 +135,57 @@
 
 		UserTransaction uTX = null;
 		UserTransactionUtility trans = null;
+		boolean completed = false;
 		try {
 			uTX = UserTransactionUtility.beginUserTransaction();
 			DBSSController dbssController = DBSSController.getInstance();
 			dbssController.gestisciTrasferimentoCredito(body);
-			if (uTX.getStatus() == Status.STATUS_ROLLEDBACK) {
-				throw new Exception("TIME OUT DURANTE CHIAMATA");				
+			if (!isCommittable(uTX)) {
+				throw new Exception("TIME OUT DURANTE CHIAMATA");
 			}
 			UserTransactionUtility.endUserTransaction(uTX,true);
+			completed = true;
 		}  catch (UnknownQueueSystemException ue) {
 			this.log.write("9999", "Exception in portOutCredit " + ue.getMessage());
 			ue.printStackTrace();
-			this.rollback(uTX);
 		} catch (Exception e) {
 			this.log.write("9999", "Exception in portOutCredit " + e.getMessage());
 			e.printStackTrace();
-			this.rollback(uTX);
+		} finally {
+			if (!completed) {
+				this.rollback(uTX);
+			}
 		}
 		this.log.write("0002", "Termine gestione richiesta PortOutCredit");
 	}		   
 	/**
-	 * uTX is null when beginUserTransaction itself failed, so there is nothing to end. Exceptions
-	 * are swallowed so that the calling operation still writes its closing log line.
+	 * uTX is null when beginUserTransaction itself failed, and the status is STATUS_NO_TRANSACTION
+	 * when a failed commit or the controller already ended it; in both cases there is nothing to
+	 * end. A transaction that already reads STATUS_ROLLEDBACK is still ended so that it is released
+	 * from the thread. Exceptions are logged and not propagated, so that the calling operation
+	 * still writes its closing log line.
 	 */
 	private void rollback(UserTransaction uTX) {
+		if (uTX == null) {
+			return;
+		}
 		try {
-			if(uTX != null) {
+			if (uTX.getStatus() != Status.STATUS_NO_TRANSACTION) {
 				UserTransactionUtility.endUserTransaction(uTX,false);
 			}
 		} catch (Exception e) {
-			// errors during rollback are ignored
+			this.log.write("9999", "Errore nel rollback della transazione " + e.getMessage());
+			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Only an active transaction can still be committed. A timeout can leave the transaction
+	 * marked for rollback, rolling back or rolled back, and the controller step may have marked
+	 * it or ended it itself; all of these go to the rollback path.
+	 */
+	private boolean isCommittable(UserTransaction uTX) throws Exception {
+		return uTX.getStatus() == Status.STATUS_ACTIVE;
 	}
 
 
